When the driver leaves the tracked route, the route alert controller posts an off-route event once. When they rejoin the route, nothing marks the return. Subscribers only get the usual route status update, so an off-route banner or reroute prompt has to guess when to go away. We want a one-time back-on-route notification that pairs with each off-route notification. It should say where the driver left the route, where they rejoined it, and how long they were off. Screens that don't want it must be able to turn it off, as they can with alternates.

Today handleRouteStatusChange treats OFF_ROUTE as the only status with transition semantics. It posts an OffRouteEvent when the new status differs from lastRouteStatus and returns. AT_START and ON_ROUTE only work out a route time and fall through to the ordinary RouteStatusEvent. After an off-route episode the next ON_ROUTE update looks exactly like every other ON_ROUTE update. A subscriber that reacted to the OffRouteEvent has to keep its own copy of the previous status to notice the return. It would also have to copy the controller's rules on when an OffRouteEvent counts: not while trackingEnabled is false, and not for a repeated OFF_ROUTE. That is awkward, and it belongs in this class, which already owns the status bookkeeping.

I first considered the obvious extension of the existing check: post a return event whenever lastRouteStatus is OFF_ROUTE and the new status is AT_START or ON_ROUTE. That is wrong in a case this method creates itself. The finally block records lastRouteStatus even while trackingEnabled is false. So a driver can go off route while tracking is off, no OffRouteEvent is posted, and then a return would be announced for a departure nobody was told about. The cleaner rule is to pair the two events. The controller remembers that it actually posted an OffRouteEvent, and it announces a return only while that is outstanding. For this I keep a flag, offRouteAnnounced, together with the location and wall-clock time at which the OffRouteEvent went out. The new event can then carry where the driver left, where they rejoined, and how long they were away.

The OFF_ROUTE case sets that state in the same branch that posts the OffRouteEvent, inside the status != lastRouteStatus check. A run of OFF_ROUTE updates therefore keeps the first departure location and start time instead of moving them forward on every update. Taking the time from System.currentTimeMillis() follows what the file already does for route conversion. I deliberately do not use the timeMs argument from onRouteStatus, because this method receives it as distance and passes it on as the status event's distance.

The return is handled by a small method, postBackOnRouteIfNeeded, which the AT_START and ON_ROUTE cases call. It does nothing unless an OffRouteEvent is outstanding. If one is, it computes the time spent off route, clears the state so the return is announced exactly once, and posts a BackOnRouteEvent with the tracked route, the departure location, the current location and that duration. Because it is called inside the switch, the BackOnRouteEvent goes to the sink just before the RouteStatusEvent for the same update. A subscriber clearing a banner sees the return first and then the fresh status. The RouteStatusEvent itself is unchanged: same arguments, still posted on every AT_START and ON_ROUTE update.

The opt-out follows the pattern already here. alternatesEnabled is a public boolean defaulting to true with a setter, and trackingEnabled is a public boolean defaulting to true. I add backOnRouteEnabled, defaulting to true, and setBackOnRouteEnabled beside setAlternatesEnabled. When it is false the return is still detected and the state is still cleared; only the post is skipped. Turning the option back on later therefore cannot release a stale return for an old departure. I considered making this a constructor parameter like parkingAlertsEnabled. But both constructors are already called positionally from the activities, and a runtime setter matches how RouteOnMapActivity already switches off alternates after construction.

The event type has no home yet. The other events this class posts, such as OffRouteEvent and RouteStatusEvent, probably live elsewhere in this package. This change should stay within the controller, so I define BackOnRouteEvent as a public static nested class with public final fields. Subscribers can refer to it as RouteAlertController.BackOnRouteEvent. The fields are route, offRouteLocation, currentLocation and offRouteDurationMs. The route may be null when no route is tracked, the same as for OffRouteEvent.

Arrival needs an explicit decision. AT_DESTINATION posts a DestinationReachedEvent and returns without a RouteStatusEvent. If the driver was off route and the next status is arrival, a later BackOnRouteEvent would be misleading. So the AT_DESTINATION case clears the off-route state before posting. Arrival ends the episode, and screens already react to DestinationReachedEvent.

stopAlerts is the other place where an episode must end. If alerts are stopped while the driver is off route and started again later, the old flag would still be set. The first ON_ROUTE after the restart would then announce a return, with a duration that counts the whole time alerts were stopped. stopAlerts therefore clears the off-route state before calling routeAlert.stop(). I keep the reset in one small private helper, clearOffRouteState, because three places need it. I leave lastRouteStatus alone there, since the task is about the new event and its existing behaviour should not shift.

I do not reset anything in trackRoute. A common flow is off route, then a reroute that tracks a new route, then ON_ROUTE on that new route. That is exactly when a subscriber wants to hear that the driver is back on a route, so a return onto a freshly tracked route still produces the event, carrying the newly tracked route.

A worked example: the sequence ON_ROUTE, OFF_ROUTE at point A, OFF_ROUTE at point B, ON_ROUTE at point C, with tracking on throughout. Under the present lines the sink receives a RouteStatusEvent, one OffRouteEvent at A, nothing for the repeat at B, and a RouteStatusEvent at C. Under the new lines the same events arrive. In addition, a BackOnRouteEvent arrives just before the last RouteStatusEvent, with offRouteLocation A, currentLocation C, and a duration equal to the wall-clock time between the OFF_ROUTE update at A and the ON_ROUTE update at C. With setBackOnRouteEnabled(false) the output is identical to today's.

A second example covers the tracking flag. The sequence is OFF_ROUTE with tracking on, then tracking switched off, an ON_ROUTE update, tracking switched back on, and another ON_ROUTE. The first ON_ROUTE returns early, before the switch, so no event is posted and the state survives. The second ON_ROUTE posts the BackOnRouteEvent followed by its RouteStatusEvent. The return is announced on the first update that tracking actually observes. With the order reversed, tracking off during OFF_ROUTE and on again for ON_ROUTE, no OffRouteEvent was posted, so no return is announced either. The naive lastRouteStatus check would get this wrong.

The visible change for callers is a new event type on the sink, posted by default. Existing code that calls the constructors, trackRoute, setAlternatesEnabled, stopAlerts and the getters compiles and behaves as before. An event bus subscriber that does not listen for the new type ignores it. The comment on lastRouteStatus stays true, because only the OFF_ROUTE case still reads it. The pairing lives entirely in the new fields.

Tests should pin down several things. One BackOnRouteEvent follows each posted OffRouteEvent, and it is posted before that update's RouteStatusEvent. It carries the first OFF_ROUTE location, not a later one. It is posted for AT_START as well as ON_ROUTE. It is not posted after an intervening AT_DESTINATION, after stopAlerts, or when the OffRouteEvent was suppressed because tracking was off. Disabling the option suppresses the post and still clears the state, so re-enabling it produces nothing for the earlier episode.

@@ -80,6 +80,11 @@
      */
     public boolean trackingEnabled = true;
     /**
+     * When false, leaving the route still posts an OffRouteEvent, but rejoining it posts no
+     * BackOnRouteEvent. The off-route state is cleared on the return either way.
+     */
+    public boolean backOnRouteEnabled = true;
+    /**
      * Gates only postParkingAlert; the parking alert options are set on the alert either way.
      */
     public boolean parkingAlertsEnabled;
@@ -242,6 +247,9 @@
         if(slowdownsRequest !=null) {
             slowdownsRequest.cancel();
         }
+        // Stopping ends any off-route episode, so a later restart never announces a return for a
+        // departure from before the stop.
+        clearOffRouteState();
         routeAlert.stop();
     }
 
@@ -255,6 +263,10 @@
 
     public void setAlternatesEnabled(boolean enabled) {
         alternatesEnabled = enabled;
+    }
+
+    public void setBackOnRouteEnabled(boolean enabled) {
+        backOnRouteEnabled = enabled;
     }
 
     /**
@@ -400,22 +412,30 @@
             switch (status) {
                 case AT_DESTINATION:
                     // Posted on every AT_DESTINATION update, and no RouteStatusEvent follows.
+                    // Arriving ends any off-route episode without a BackOnRouteEvent.
+                    clearOffRouteState();
                     eventSink.post(new DestinationReachedEvent(trackedRoute));
                     return;
                 case OFF_ROUTE:
                     // Only a change into OFF_ROUTE posts. The sequence ON_ROUTE, OFF_ROUTE,
                     // OFF_ROUTE yields one OffRouteEvent, and because lastRouteStatus starts null,
-                    // a first OFF_ROUTE also posts.
+                    // a first OFF_ROUTE also posts. The location and time of that post are kept
+                    // for the matching BackOnRouteEvent.
                     if (status != lastRouteStatus) {
                         eventSink.post(new OffRouteEvent(trackedRoute, currentLocation));
+                        offRouteAnnounced = true;
+                        offRouteLocation = currentLocation;
+                        offRouteStartMs = System.currentTimeMillis();
                     }
                     return;
                 case AT_START:
+                    postBackOnRouteIfNeeded(trackedRoute, currentLocation);
                     if (trackedRoute != null) {
                         routeTime = trackedRoute.getTravelTimeMinutes();
                     }
                     break;
                 case ON_ROUTE:
+                    postBackOnRouteIfNeeded(trackedRoute, currentLocation);
                     if (trackedRoute != null) {
                         routeTime = trackedRoute.getRemainingTravelMinutes();
                     }
@@ -436,6 +456,24 @@
             // Recorded on every path, early returns included, so the OFF_ROUTE transition check
             // sees the previous status.
             lastRouteStatus = status;
+        }
+    }
+
+    /**
+     * Posts a BackOnRouteEvent when an OffRouteEvent is outstanding, then clears that state so the
+     * return is announced once. While back-on-route alerts are off, nothing is posted but the state
+     * is still cleared.
+     */
+    public final void postBackOnRouteIfNeeded(JalterenRoute trackedRoute, GeoPoint currentLocation) {
+        if (!offRouteAnnounced) {
+            return;
+        }
+        long offRouteDurationMs = System.currentTimeMillis() - offRouteStartMs;
+        GeoPoint leftAt = offRouteLocation;
+        clearOffRouteState();
+        if (backOnRouteEnabled) {
+            eventSink.post(new BackOnRouteEvent(trackedRoute, leftAt, currentLocation,
+                    offRouteDurationMs));
         }
     }
 
@@ -707,4 +745,40 @@
      * OFF_ROUTE case reads it.
      */
     public AlertsManager.OnRouteStatus lastRouteStatus;
+
+    /**
+     * True from a posted OffRouteEvent until the return is handled, the destination is reached or
+     * alerts are stopped. offRouteLocation and offRouteStartMs hold where and when that
+     * OffRouteEvent was posted.
+     */
+    public boolean offRouteAnnounced;
+    public GeoPoint offRouteLocation;
+    public long offRouteStartMs;
+
+    private void clearOffRouteState() {
+        offRouteAnnounced = false;
+        offRouteLocation = null;
+        offRouteStartMs = 0L;
+    }
+
+    /**
+     * Posted once when the route is rejoined (AT_START or ON_ROUTE) after an OffRouteEvent. route
+     * is the tracked route at that moment and may be null, as for OffRouteEvent.
+     */
+    public static final class BackOnRouteEvent {
+        public final JalterenRoute route;
+        public final GeoPoint offRouteLocation;
+        public final GeoPoint currentLocation;
+        public final long offRouteDurationMs;
+
+        public BackOnRouteEvent(JalterenRoute route,
+                                GeoPoint offRouteLocation,
+                                GeoPoint currentLocation,
+                                long offRouteDurationMs) {
+            this.route = route;
+            this.offRouteLocation = offRouteLocation;
+            this.currentLocation = currentLocation;
+            this.offRouteDurationMs = offRouteDurationMs;
+        }
+    }
 }
